Choosing a menu item is handled in four near-identical copies: touch picks, key picks in the grid layout, and key picks on each of the two list pages all fetch the item view and adapter id, call the binder and dismiss on their own. The two page-swap branches repeat each other too, differing only in which page they go to. Any change to how a pick reaches the binder has to be made four times. These paths should share one implementation. Touch and key picks, the no-listener case and page swapping must all behave exactly as they do now.

When an item is picked, this class does the same small job in four places. onItemClick takes the child view at the position with getChildAt, reads the adapter id with getItemId, and passes both to listener.bindItem before dismissing. The key handler for DPAD_CENTER and ENTER does the same. It does it once in the MODE_GRID branch and then twice more in the list branch, once under STATE_FIRST and once under STATE_SECOND. Each key copy also carries its own "listener is null, return false" branch and its own dismiss-then-return-true tail.

The list branch also has two page swaps that are mirror images. Under STATE_FIRST, choosing the last item dismisses the popup, installs adapters[1], sets state to STATE_SECOND and calls show(false). Under STATE_SECOND it installs adapters[0] and sets STATE_FIRST. dismiss() has a third, smaller version of the same step: for MODE_LIST on STATE_SECOND it installs adapters[0] and resets state. The link between page and adapter slot is written by hand in three places.

This matters because the copies are already starting to drift. The grid copy writes its call as bindItem(menuView2, index,itemId) and the list copies add a space. Only the grid copy explains the no-listener return. A change to what the binder receives, such as a different id or view lookup, would have to be made in four places and checked for touch and key input separately.

I want two small helpers for picking. The first hands a position to the listener. It returns false and does nothing when listener is null. Otherwise it looks up the child view and adapter id, calls bindItem and returns true. onItemClick calls it and then always dismisses, so a touch pick keeps closing the popup with or without a listener. The second helper covers the key case. It calls the first and returns false when there is no listener, so the key passes on and the popup stays open. Otherwise it dismisses and returns true. That captures exactly the one way touch and key picks differ.

I considered a single helper with a flag for "dismiss even without a listener". It would merge the two rules into one method and hide the difference behind a boolean argument. Two helpers, one built on the other, keep each rule in the place it applies.

For the pages, a setPage helper installs adapters[1] for STATE_SECOND and adapters[0] for anything else, then records the page in state. dismiss() calls setPage(STATE_FIRST) under its existing MODE_LIST/STATE_SECOND condition. The key handler swaps pages with popup.dismiss(), setPage of the other page, and show(false). The other page is STATE_SECOND when state is STATE_FIRST, and STATE_FIRST otherwise. I keep popup.dismiss() and show(false) at the call site and out of setPage, because dismiss() must not reopen the popup and must not call popup.dismiss() a second time.

The key handler then reads more simply. After the index == -1 early return, MODE_GRID returns the result of the key-pick helper. If state is STATE_FIRST or STATE_SECOND, choosing the last item swaps pages and returns true, and any other item returns the key-pick helper's result. Everything else falls through to the existing return true after the block. That fall-through matters. mode starts at 0 and state at 0, and updateAdapter leaves both alone when the item count exceeds columns*rows. So when mode is not MODE_GRID and state is neither page, the old code consumed the key and did nothing, and the new code must do the same. Testing state against both page constants before the last-item check keeps that case intact.

Here is an example of a swap. Take list mode on STATE_FIRST with menuView.getCount() of 5, and press ENTER with focus on index 4. Today the STATE_FIRST branch sees 4 == 5-1, dismisses the popup, installs adapters[1], sets state to 2 and reopens the popup. Afterwards the handler sees 4 == 5-1 with state STATE_FIRST, calls setPage(STATE_SECOND), installs adapters[1] and sets state to 2. The popup closes and reopens the same way, and the result is true. Pressing ENTER on index 4 again from STATE_SECOND leads to setPage(STATE_FIRST) and adapters[0], as before.

Here is an example of a pick. In the same state, press ENTER on index 1 with no listener set. The old code reaches the inner else, returns false and leaves the popup open. The new code calls the key-pick helper, the notify helper returns false, and the handler returns false without dismissing. With a listener set, both versions call bindItem with the child at 1, position 1 and the adapter's id for 1, then dismiss and return true. A touch on position 3 with a listener gives bindItem(child 3, 3, id) and then dismiss. Without a listener it only dismisses. Both are unchanged.

The call order inside a pick also stays the same: the binder runs first, then dismiss(). So a binder that inspects the popup still sees it showing. dismiss() still resets the host window alpha through the activity cast and still returns to the first page for MODE_LIST on STATE_SECOND. The MENU and BACK cases, onTouch, show() and updateAdapter are not touched. The existing comments move with their code. The note on what the listener receives goes into the notify helper, the no-listener note goes into the key-pick helper, and the page-swap note stays above the last-item check, where it is still true.

The class's public surface does not change. The constructor, show, isShowing, dismiss, setRows, setColumns, setItems and setOnItemSelected keep their signatures. The new helpers are private. Callers that build the menu with a grid of three columns and two rows, wire a listener and show or dismiss it get exactly what they get today.

A test should fire DPAD_CENTER at each focused position in grid mode, with and without a listener, and check the return value, whether bindItem fired with the right position and id, and whether the popup is still showing. For the list layout it should check that the last item toggles state and the installed adapter in both directions. It should also check that dismiss() from STATE_SECOND puts adapters[0] back, and that mode 0 with state 0 consumes the key without calling the binder.

@@ -86,6 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Installs the adapter of the given page, adapters[1] for STATE_SECOND and adapters[0]
+	 * otherwise, and records the page in state.
+	 */
+	private void setPage(int page) {
+		menuView.setAdapter(page == STATE_SECOND ? adapters[1] : adapters[0]);
+		state = page;
+	}
+	
 	public boolean isShowing() {
 		return popup.isShowing();
 	}
@@ -113,8 +122,7 @@
 		((MainScreenLockCenterActivity)context).resetWindowAlpha();
 		// Going back to the first page here means the next show starts on it.
 		if(mode == MODE_LIST && state == STATE_SECOND) {
-			menuView.setAdapter(adapters[0]);
-			state = STATE_FIRST;
+			setPage(STATE_FIRST);
 		}
 	}
 	
@@ -139,13 +147,36 @@
 	
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if(listener!=null) {
-		    // The listener gets the item view, its position and its adapter id.
-		    MenuItem menuView2 = (MenuItem)menuView.getChildAt(position);
-		    int itemId=(int)menuView.getAdapter().getItemId(position);
-			listener.bindItem(menuView2, position, itemId);
-		}
+		notifyListener(position);
 		dismiss();
+	}
+	
+	/**
+	 * Hands the item at position to the listener. Returns false, doing nothing, when no listener
+	 * is set.
+	 */
+	private boolean notifyListener(int position) {
+		if(listener==null) {
+			return false;
+		}
+		// The listener gets the item view, its position and its adapter id.
+		MenuItem menuView2 = (MenuItem)menuView.getChildAt(position);
+		int itemId=(int)menuView.getAdapter().getItemId(position);
+		listener.bindItem(menuView2, position, itemId);
+		return true;
+	}
+	
+	/**
+	 * A key pick: notifies the listener and dismisses, returning true. Returns false when no
+	 * listener is set.
+	 */
+	private boolean pickByKey(int index) {
+		if(!notifyListener(index)) {
+			// With no listener, the key is not consumed and the popup stays open.
+			return false;
+		}
+		dismiss();
+		return true;
 	}
 
 	@Override
@@ -166,57 +197,18 @@
 						return true;
 					}
 					if(mode == MODE_GRID) {
-						if(listener!=null) {
-						    MenuItem menuView2 = (MenuItem)menuView.getChildAt(index);
-						    int itemId=(int)menuView.getAdapter().getItemId(index);
-							listener.bindItem(menuView2, index,itemId);
-						} else {
-							// With no listener, the key is not consumed and the popup stays open.
-							return false;
+						return pickByKey(index);
+					}
+					if(state == STATE_FIRST || state == STATE_SECOND) {
+						// Choosing the last item on either page swaps to the other page's
+						// adapter and reopens the popup without suppressing keys.
+						if(index == menuView.getCount()-1) {
+							popup.dismiss();
+							setPage(state == STATE_FIRST ? STATE_SECOND : STATE_FIRST);
+							show(false);
+							return true;
 						}
-						dismiss();
-						return true;
-					} else {
-						if(state == STATE_FIRST) {
-							// Choosing the last item on either page swaps to the other page's
-							// adapter and reopens the popup without suppressing keys.
-							if(index == menuView.getCount()-1) {
-								popup.dismiss();
-								menuView.setAdapter(adapters[1]);
-								state = STATE_SECOND;
-								show(false);
-								return true;
-							} else {
-								if(listener!=null) {
-								    MenuItem menuView2 = (MenuItem)menuView.getChildAt(index);
-								    int itemId=(int)menuView.getAdapter().getItemId(index);
-									listener.bindItem(menuView2, index, itemId);
-								} else {
-									return false;
-								}
-								dismiss();
-								return true;
-							}
-						}
-						if(state == STATE_SECOND) {
-							if(index == menuView.getCount()-1) {
-								popup.dismiss();
-								menuView.setAdapter(adapters[0]);
-								state = STATE_FIRST;
-								show(false);
-								return true;
-							} else {
-								if(listener!=null) {
-								    MenuItem menuView2 = (MenuItem)menuView.getChildAt(index);
-								    int itemId=(int)menuView.getAdapter().getItemId(index);
-									listener.bindItem(menuView2, index, itemId);
-								} else {
-									return false;
-								}
-								dismiss();
-								return true;
-							}
-						}
+						return pickByKey(index);
 					}
 				}
 				return true;
